The interstitial reports exposure only if the image happens to be shown, visible and on screen exactly 500 ms after the dialog opens. If the check misses at that moment, for example because the dialog is still animating in or is briefly covered, the ad is never counted as exposed, even though the user may look at it for a long time. A tap within the first 500 ms also reaches the app as a click with no exposure before it. Exposure should be retried until the ad really is seen or the dialog goes away, reported at most once, and always before the first click.

Today showAd calls container.postDelayed(this, 500), and run() performs a single visibility test on imageView: isShown, isVisible and isInScreen must all hold. If they do, callback.reportExposure() fires. If they do not, nothing happens and nothing is rescheduled. The comment above run states this outright: it is posted once and does not repost itself. So exposure depends on the state of the screen at one instant, half a second after showDialog. The class already has a public stopPolling() that removes this runnable from the container, and the dismiss listener calls it. Both suggest a repeating check was always intended, yet nothing repeats.

The failure is easy to reach. Say the dialog's window animation, or anything else on top, makes isInScreen or isVisible return false at the 500 ms mark, and the image is fully on screen at 1000 ms. With the current lines no exposure is ever reported for that impression. With the new lines the first check fails and reposts, the second check at about 1000 ms passes, and reportExposure fires exactly once.

The second gap is ordering against clicks. onClick on the image merges tracker.toParams() into adSlot.clickParams and calls callback.notifyClicked() without regard to exposure. A user who taps at 300 ms produces a click with no exposure, and then, if the later check passes, an exposure after the click. That sequence looks wrong to anything that counts them. A click on the image is itself proof that the image is on screen, so the honest fix is to report the exposure at that moment if it has not gone out yet, and only then report the click. With the new lines a tap at 300 ms gives reportExposure followed by notifyClicked. The queued check is removed through stopPolling, and even if it still ran it would return at once.

I want the repeating check and not a longer single delay. A longer delay only moves the instant of failure and makes honest exposures arrive later. I also do not want to check on every layout or scroll event: the dialog is fixed, and the container already owns the runnable plumbing that stopPolling cleans up. So run() reposts itself on the container at the same interval until it succeeds. I give the interval a name, a constant of 500 ms, because showAd and run now both use it and must agree. The first check keeps the same timing as before.

Two pieces of state are needed. One is a flag recording that exposure was reported, so run() and onClick never report it twice. The other is a flag set in the dismiss listener, so a check that is already running when the dialog closes does not schedule another one after stopPolling has cleared the queue. Both are reset in showAd before the dialog is shown. That keeps the object consistent if showAd ever runs again, although in practice onDone calls it once per load. run() returns early when callback is null, when exposure is already reported, or when the dialog is dismissed. The existing callback null check stays as a guard and turns into an early return.

Polling has no upper bound on attempts. If the dialog stays open but the image is never judged visible, the check keeps running every 500 ms. It stops on dismissal through the listener, and also if outside code calls the public stopPolling(), which probably happens when the ad is destroyed. A 500 ms self-posting runnable on one view is cheap, and capping attempts would bring back the same lost-exposure problem on a slower path. So I leave it unbounded and tied to the dialog's lifetime.

Outside run itself, a few comments become false and have to be fixed. The class header says showAd "schedules one visibility check". The comment before the dismiss listener talks about "the pending visibility check". The comment on run describes the one-shot behaviour. The header and run comment get rewritten, and the showAd comment explains that checks continue until exposure or dismissal. The close branch in onClick does not change: it still closes the dialog, and the dismiss listener still calls stopPolling and notifyClosed, now after setting the dismissed flag.

Callers will notice two things. reportExposure can now arrive later than 500 ms, where before it would never have arrived at all. And when a click comes before the first successful check, reportExposure now fires right before notifyClicked. Exposure is still reported at most once per shown ad, as before. No other callback, error code or message changes.

A test should drive run() directly with visibility false and then true, and check that the first call reposts, the second call reports exposure once, and a third call reports nothing. It should also click the image before any check passes and verify that reportExposure comes before notifyClicked and is not repeated by a later run(). Finally, it should dismiss the dialog while a check is pending and confirm that no further check is scheduled and no exposure follows.

@@ -3,8 +3,9 @@
  * is a single image or GIF. load sizes the dialog and container, adds the image, close button and
  * logo, and fetches the first source URL on AdRequestManager.executor. The result goes back as a
  * Message to onDone through AdBridgeHelper. onDone decodes the content and calls showAd, which
- * shows the dialog, reports loading, schedules one visibility check, and wires up clicks and the
- * dismiss listener. Touches dispatched by the container feed a TouchTracker, which is merged into
+ * shows the dialog, reports loading, starts the visibility checks, and wires up clicks and the
+ * dismiss listener. The visibility check repeats until exposure is reported once or the dialog is
+ * dismissed. Touches dispatched by the container feed a TouchTracker, which is merged into
  * the slot's click parameters on click.
  */
 package com.mob.adsdk.msad.interstitial;
@@ -57,6 +58,21 @@
     private int adHeight;
     private ImageView logoView;
 
+    /**
+     * Delay before the first visibility check and between two following checks, in milliseconds.
+     */
+    private static final long EXPOSURE_CHECK_DELAY = 500;
+
+    /**
+     * Set once exposure has been reported, so it is reported at most once per shown ad.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Set when the dialog is dismissed, so no further visibility check is scheduled.
+     */
+    private boolean dismissed;
+
     public TouchTracker tracker;
 
     /**
@@ -92,17 +108,22 @@
         // lets later exposure and click reports read the view, and the exposure check is posted
         // only after the dialog is shown.
         if (callback != null) {
+            exposureReported = false;
+            dismissed = false;
             nativeAd.setAdView(container);
             dialog.showDialog();
             callback.notifyLoaded(nativeAd);
-            container.postDelayed(this, 500);
-            // However the dialog is dismissed, this cancels the pending visibility check and
-            // reports the close.
+            // The checks repeat every EXPOSURE_CHECK_DELAY ms until exposure is reported or the
+            // dialog is dismissed.
+            container.postDelayed(this, EXPOSURE_CHECK_DELAY);
+            // However the dialog is dismissed, this ends the visibility checks and reports the
+            // close.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
+                    dismissed = true;
                     stopPolling();
 
                     if (callback != null) {
@@ -270,6 +291,13 @@
             adSlot.clickParams.putAll(tracker.toParams());
 
             if (callback != null) {
+                // A click on the image means it is on screen, so an exposure not yet reported by
+                // the checks is reported first and a click never arrives without one.
+                if (!exposureReported) {
+                    exposureReported = true;
+                    stopPolling();
+                    callback.reportExposure();
+                }
                 callback.notifyClicked();
             }
         } else if (targetId == ResourceHelper.getResId(activity, "id", "inter_close")) {
@@ -332,15 +360,21 @@
     @Override
     public void run() {
 
-        // Posted once, 500 ms after showAd, and it does not repost itself. Exposure is therefore
-        // reported only if the image is shown, visible and on screen at that moment.
-        if (callback != null) {
-            boolean isVisibility = ViewUtils.isShown(imageView) && ViewUtils.isVisible(imageView)
-                    && ViewUtils.isInScreen(imageView);
-
-            if (isVisibility) {
-                callback.reportExposure();
-            }
+        // Posted EXPOSURE_CHECK_DELAY ms after showAd, and reposted at the same interval until the
+        // image is shown, visible and on screen. Exposure is reported once; the checks end after
+        // that, or when the dialog is dismissed.
+        if (callback == null || exposureReported || dismissed) {
+            return;
+        }
+
+        boolean isVisibility = ViewUtils.isShown(imageView) && ViewUtils.isVisible(imageView)
+                && ViewUtils.isInScreen(imageView);
+
+        if (isVisibility) {
+            exposureReported = true;
+            callback.reportExposure();
+        } else if (container != null) {
+            container.postDelayed(this, EXPOSURE_CHECK_DELAY);
         }
     }
 }
